The find-password form takes the account and the verification code character for character. A phone number pasted as "138 0013 8000" or "138-0013-8000", digits typed with a full-width keyboard, or a code copied with a stray blank all go into the checks as they are, so a correct entry can fail because of how it was typed. A code made only of blanks even counts as filled in. Please make both requesting a code and resetting the password tolerate this formatting in account and code. An email must not lose blanks inside it, and the password must stay exactly as typed.

Both entry points, `getVertifyCode` and `findPassword`, hand `account` straight to `checkAccount` with no preparation. Whatever sits in the input field, formatting included, is what gets judged. The code has the same problem one step later: its only local test is `TextUtils.isEmpty(vertifyCode)`, which looks at length and nothing else.

Take the phone number "138 0013 8000" with `isEmail` false. Today `checkAccount` receives all thirteen characters, two of them spaces. I expect it to turn that down as a malformed number, though its exact rule still has to be checked. Either way the outcome is poor: the user is told off for a correct number, or a spaced number travels on towards the server. With the account cleaned first, `checkAccount` receives "13800138000", the same string as if it had been typed plainly.

For the code, take a single ideographic space, which is easy to enter by accident with a Chinese keyboard. It has length one, so `isEmpty` is false and the blank passes for a code. Once blanks are stripped it becomes an empty string and the existing hint `vertify_code_toast_hint_account` appears. A code typed as "１２３４" in full-width digits followed by a space becomes "1234", which a server comparing plain digits can match.

The cleaning belongs in the presenter, ahead of the checks, because these two methods are where the raw text first meets a rule. Loosening the account check itself would be the wrong lever: it would accept the spaced number but still pass the spaces on, and it is inherited, so other screens probably rely on it too. Both methods have to use the same cleaning. If only the code request did, a code could be asked for under one spelling of the number and redeemed under another. I therefore reassign the parameters at the point of cleaning, so no later line in either method can pick up the raw text by mistake.

Phone and email need different treatment. In a phone number, blanks and hyphens are only grouping, so they can go wherever they stand. In an email a hyphen is a legitimate character, and an inner blank is a sign of a mistake. Turning "li ming@example.com" into "liming@example.com" would silently address another mailbox, and this form sends reset codes there. So for email only the blanks at either end go, and an inner blank stays for `checkAccount` to judge. The code loses its blanks everywhere but keeps hyphens, since I have no ground to assume they are decoration there.

Full-width characters run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps them. This applies to emails as well, where a full-width at sign is a likely slip. The conversion has to come before the stripping: a full-width hyphen in a phone number first becomes an ordinary one and is then dropped as a separator. The ideographic space lies outside that range, and the no-break space is not covered by `\s` in every regex engine, so I name both in the blank pattern.

The password is deliberately left out. Spaces and full-width characters may be a chosen part of it, and altering them would set a password the user never typed, which they would discover only at the next login. A short comment next to the code cleaning says so, because the omission could otherwise look like an oversight.

Null and empty input need care, since `isEmpty` accepts null today and a null code currently leads to the hint. Both cleaning methods return such a value untouched, so it reaches the same checks as before. Input that already consists of plain digits or a plain address comes out unchanged, and the signatures stay as they are. The comment at the top of the file describes the order of the checks, so it has to say that account and code are cleaned before their checks.

Tests should pin what reaches the repository and what reaches the view. For phones I would use "138 0013 8000", "138-0013-8000" and a full-width version, each expected as "13800138000" in both requests. For emails, outer blanks vanish while an inner blank and a hyphen survive. For the code, a blank-only value yields the hint and no request, and null does the same. One more case should show a password with a leading space arriving with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Checks the find-password form and calls PasswordRepository to send a code or reset the password,
- * reporting back through FindPasswordContract.View. The checks stop at the first failure, in the
+ * reporting back through FindPasswordContract.View. The account and the code are each cleaned of
+ * formatting (blanks, phone separators, full-width characters) before they are checked and sent;
+ * the password is never altered. The checks stop at the first failure, in the
  * order account, code, then password length. Only after all of them pass is the tip cleared and
  * the sure button disabled. Every outcome of the reset re-enables the button, and only success
  * calls findPasswordSuccess.
@@ -23,6 +25,16 @@
 @FragmentScoped
 public class FindPasswordPresenter extends AppBasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
+    // Blanks include the no-break space and the ideographic space of Chinese keyboards.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final String OUTER_BLANKS = "^" + BLANKS + "|" + BLANKS + "$";
+    private static final String PHONE_SEPARATORS = "[-\\s\\u00A0\\u3000]+";
+
+    // Full-width forms lie at a constant distance from the ASCII characters they stand for.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     PasswordRepository mPasswordRepository;
 
@@ -33,6 +45,7 @@
 
     @Override
     public void getVertifyCode(String account, boolean isEmail) {
+        account = cleanAccount(account, isEmail);
         if (!checkAccount(account, isEmail, mRootView)) {
             return;
         }
@@ -43,9 +56,13 @@
 
     @Override
     public void findPassword(String account, boolean isEmail, String vertifyCode, String password) {
+        // Cleaned the same way as for the code request, so both name the same account.
+        account = cleanAccount(account, isEmail);
         if (!checkAccount(account, isEmail, mRootView)) {
             return;
         }
+        // The password is not cleaned: blanks and full-width characters may be a chosen part of it.
+        vertifyCode = cleanVertifyCode(vertifyCode);
         if (TextUtils.isEmpty(vertifyCode)) {
             mRootView.showErrorTips(mContext.getString(R.string.vertify_code_toast_hint_account));
             return;
@@ -81,4 +98,32 @@
                     }
                 }));
     }
+
+    /**
+     * A phone number loses every blank and hyphen. An email loses only the blanks at its ends,
+     * since closing a gap inside it could name another mailbox.
+     */
+    private static String cleanAccount(String account, boolean isEmail) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return toHalfWidth(account).replaceAll(isEmail ? OUTER_BLANKS : PHONE_SEPARATORS, "");
+    }
+
+    private static String cleanVertifyCode(String vertifyCode) {
+        if (TextUtils.isEmpty(vertifyCode)) {
+            return vertifyCode;
+        }
+        return toHalfWidth(vertifyCode).replaceAll(BLANKS, "");
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
 }
